The paged list pages for externally hired staff never learn which page they are showing. `currentPage` is never assigned, so it always reads 1. Nothing gives the number of pages, so a view cannot draw "page 3 of 5" or decide whether a next link is needed.

The same list logic is also copied into four list actions and the save action, so any fix would have to be made five times.

Wanted: after any list action or a save, the action reports the 1-based page that matches the requested offset and the total page count for the matching rows. The page size should also be readable by views. Filtering, decoding and view names stay as they are.

Each of the list actions `outstaff`, `find_sourceinfo`, `find_study` and `find_polity` follows the same steps. It optionally re-decodes the two string parameters when `strble` is "true" and creates a `Pager` if none was bound. It then trims `strName` and calls `uiOutstaffBiz.findOutstaffAllById` with the name, the department id, `pager.getOffset()` and the fixed `size` of 10. Finally it copies `qr.getTotalResultsNum()` into `counts`. `modify_outstaff` saves `ibiv` first and then repeats the same steps, minus the decoding. The only real difference between the four list actions is the view name each returns.

What the views get from this is the page's rows in `qr` and the overall total in `counts`. The field `currentPage` starts at 1 and its own comment admits it is never assigned, so `getCurrentPage` is a constant. A page template that wants to show its position, or enable and disable previous and next links, has to redo the arithmetic from the offset and the count itself. It also cannot read the page size, because `size` has no getter. That is the gap: the action knows the offset, the size and the total at the moment it runs the query, but throws away what follows from them.

Patching only `outstaff` to set `currentPage` would leave the other three list views and the post-save list still reporting page 1. Patching all five would mean a sixth, seventh and eighth copy of the same lines. So the right move is to pull the shared steps into one place inside this class and have every list action call it. The paging numbers are then computed once, right after the query.

I split the shared code into two private methods rather than one. `modify_outstaff` does not run the GBK re-decoding and does not declare `UnsupportedEncodingException`. A single helper taking a boolean would either force a checked exception onto `modify_outstaff` or need a try/catch that does nothing.

`decodeParameters` holds the `strble` check and the decoding, and keeps the `throws` clause that the four list actions already declare. `loadOutstaffPage` holds everything from the pager default through the query, the count and the new page numbers, and throws nothing checked. The four list actions call both in that order. `modify_outstaff` calls only the second after saving. The existing orders are kept exactly: decoding before trimming in the list actions, and save before requery in `modify_outstaff`.

While moving the decoding, I replace the doubled conditions `strDepartmentName != null&&strDepartmentName!=null` and `strName != null&&strName!=null`, which test the same thing twice, with a small `decodeGbk` that returns null for null. Otherwise it does the same `new String(value.getBytes("iso-8859-1"), "gbk")` conversion. The result is identical for every input, null included.

The existing comment says `strDepartmentName` is converted but only `strDepartmentId` reaches the query. That is still true, so I carry it over to the helper rather than change which parameter is queried. Switching to the department name would be a different behaviour change and is not what is wanted here.

For the page number I compute `Math.max(1, (int) (pager.getOffset() / size) + 1)`. The offset counts rows, so the whole pages before it plus one give a 1-based page. `getOffset` is probably an int, judging by how it is handed straight to the biz call next to the int `size`. Writing the division inside a cast keeps the expression valid whether it is an int, an Integer or a long. The `Math.max` keeps a negative offset, which a hand-edited URL could supply, from producing page 0 or below.

For the page count I use `Math.max(1, (int) ((counts + size - 1) / size))`. This is ceiling division in long arithmetic, because `counts` is a long. An empty result then reads as one page rather than zero, which is what a "page 1 of N" label expects. The field is initialised to 1 as well, so a view rendered before any list action sees a consistent 1 of 1.

Two examples make the difference concrete. Suppose a request with a bound offset of 20 matches 45 rows. Today `qr` gets rows 21 to 30, `counts` is 45 and `getCurrentPage` returns 1, with no page count available. With the new lines, `currentPage` is 20 / 10 + 1 = 3 and `totalPages` is (45 + 9) / 10 = 5.

Now a request with no pager that matches nothing. Today it yields offset whatever a fresh `Pager` defaults to, probably 0, `counts` 0 and page 1. Afterwards it yields `currentPage` 1 and `totalPages` 1. An offset of 40 against exactly 40 rows gives `currentPage` 5 and `totalPages` 4. I leave that as it is rather than clamping the offset. Silently moving the query to another page would change which rows `qr` holds, and the honest numbers let a view show that the page is past the end.

Callers that already read `getCurrentPage` will now see the real page, which is the point of the task. I add `getTotalPages` and `getSize` so views can read the count and build offsets for neighbouring pages. There is still no setter for `size`, so the existing comment that a request cannot change it stays true. The field comment on `currentPage` becomes false and has to be rewritten. The file header, which lists what a list action keeps, gains the page numbers.

Return values, view names, the `strble` rule that only the exact string "true" switches decoding on, the trimming of `strName` and the arguments passed to `findOutstaffAllById` all stay the same. The comments that explained the decoding, the pager default, the trimming and the `qr`/`counts` split move into the helpers with their code. The short comment in `find_sourceinfo` saying it shares outstaff's filtering and paging remains true.

A test should pin down several things. It should check that each of the four list actions and `modify_outstaff` yields `currentPage` 3 and `totalPages` 5 for offset 20 and 45 rows. It should check that zero rows yields 1 and 1, and that exactly 10 rows yields one page while 11 yields two. It should check that a negative offset still reports page 1. It should also check that with `strble` "true" the name is decoded before it is trimmed, and that `modify_outstaff` leaves it undecoded.

@@ -1,8 +1,9 @@
 /*
  * Serves the list and detail pages for externally hired staff. Each list action can re-decode the
  * name and department-name parameters, creates a Pager when none was bound and trims the name. It
- * then asks UIOutstaffBiz for one page of at most size (10) matching rows, keeping the rows in qr
- * and their total in counts. Detail actions take a key object or id bound from the request,
+ * then asks UIOutstaffBiz for one page of at most size (10) matching rows, keeping the rows in qr,
+ * their total in counts, and the current page and page count derived from the pager offset.
+ * Detail actions take a key object or id bound from the request,
  * replace it with what UIOutstaffBiz returns, and name the view to render. All state lives in
  * per-request fields filled through the setters, so parameters must be bound before an action
  * method runs.
@@ -59,9 +60,15 @@
 	 */
 	private long counts;
 	/**
-	 * Never assigned in this class, so getCurrentPage always returns 1.
+	 * 1-based page shown by the last list query, derived from the pager offset and size; stays 1
+	 * until a list action runs.
 	 */
 	private int currentPage=1;
+	/**
+	 * Number of pages of size rows needed to hold counts rows; at least 1, so an empty result
+	 * still reads as page 1 of 1.
+	 */
+	private int totalPages=1;
 	/**
 	 * Only the exact string "true" switches on the GBK re-decoding in the list actions; the
 	 * default and any other value leave the parameters untouched.
@@ -72,6 +79,22 @@
 		return currentPage;
 	}
 	
+	/**
+	 * 获取总页数
+	 * @return the number of pages for the last list query
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+	
+	/**
+	 * 获取每页行数
+	 * @return the fixed row limit of each list page
+	 */
+	public int getSize() {
+		return size;
+	}
+	
 	//********************************外聘人事管理开始**********************************************
 	/**
 	 * 外聘人事管理——查看全部信息
@@ -80,19 +103,157 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String outstaff() throws UnsupportedEncodingException{
-		// Rebuilds each string from its ISO-8859-1 bytes read as GBK, which recovers Chinese text
-		// that arrived decoded one byte per char; running it on text that was already correct
-		// would garble it, hence the strble switch.
+		decodeParameters();
+		loadOutstaffPage();
+		return "success";
+	}
+	
+	/**
+	 * 外聘人事管理——查看用户详细基本信息
+	 * @return
+	 */
+	@SuppressWarnings("unused")
+	public String find_Details(){
+		// Keeps the upload value bound from the request, because the next line replaces ibiv with
+		// the loaded record and would otherwise drop it.
+		String strimag = ibiv.getUploadtimags();
+		this.ibiv = this.uiOutstaffBiz.findNbcUcUserExpandTeacherById(nuutId);
+		this.ibiv.setUploadtimags(strimag);
+		return "outstaff_find_details";
+	}
+	
+	/**
+	 * 外聘人事管理 --返回到修改界面
+	 * @return
+	 */
+	@SuppressWarnings("unused")
+	public String modify_User_Input(){
+		// Same preservation of the bound upload value as in find_Details, around loading the
+		// record for the edit form.
+		String strimag = ibiv.getUploadtimags();
+		this.ibiv = this.uiOutstaffBiz.modify_Input(nuutId);
+		this.ibiv.setUploadtimags(strimag);
+		return "outstaff_modify_input";
+	}
+	
+
+	/**
+	 * 外聘人事管理--修改用户基本信息
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public String modify_outstaff(){
+		// Saves the edited record before requerying, so the rebuilt list shows the change. It
+		// returns "success", the same view as outstaff, but skips the strble re-decoding.
+		this.uiOutstaffBiz.modify_outstaff(ibiv);
+		loadOutstaffPage();
+		return "success";
+	}	
+	
+	/**
+	 * 外聘人事管理--来源信息登录 查看全部
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 */
+	@SuppressWarnings("unchecked")
+	public String find_sourceinfo() throws UnsupportedEncodingException{
+		// Same filtering and paging as outstaff; only the returned view name differs.
+		decodeParameters();
+		loadOutstaffPage();
+		return "outstaff_success_sourceinfo";
+	}
+	
+	/**
+	 * 外聘人事管理--来源信息登录 查看单个
+	 * @return
+	 */
+	public String find_soueceinfo_Details(){
+		// isiv as bound from the request acts as the lookup key and is replaced by the loaded
+		// record.
+		this.isiv = this.uiOutstaffBiz.modify_sourceinfo_Input(isiv);
+		return "outstaff_find_sourceinfo_details";
+	}
+	
+	/**
+	 * 外聘人事管理---学习经历查看全部
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 */
+	@SuppressWarnings("unchecked")
+	public String find_study() throws UnsupportedEncodingException{
+		decodeParameters();
+		loadOutstaffPage();
+		return "outstaff_success_study";
+	}
+	
+	/**
+	 * 查看用户的全部学历
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public String find_study_Details(){
+		// issv carries the request's criteria; no offset or size is passed, and the result list
+		// goes to lstissv.
+		this.lstissv = this.uiOutstaffBiz.find_study_Details(issv);
+		return "outstaff_study_details";
+	}
+	
+	/**
+	 * 外聘人事管理---政治面貌查看全部
+	 * @return
+	 * @throws UnsupportedEncodingException 
+	 */
+	@SuppressWarnings("unchecked")
+	public String find_polity() throws UnsupportedEncodingException{
+		decodeParameters();
+		loadOutstaffPage();
+		return "outstaff_success_polity";
+	}
+	
+	/**
+	 * 查看用户的政治面貌
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public String find_polity_Details(){
+		// ispv is the lookup key; no offset or size is passed, and every returned polity record is
+		// kept in lstispv.
+		this.lstispv= this.uiOutstaffBiz.find_all_polity(ispv);
+		return "outstaff_polity_details";
+	}
+		
+	/**
+	 * Re-decodes the name and department-name parameters when strble is exactly "true".
+	 * Rebuilds each string from its ISO-8859-1 bytes read as GBK, which recovers Chinese text
+	 * that arrived decoded one byte per char; running it on text that was already correct
+	 * would garble it, hence the strble switch. strDepartmentName is converted here, but only
+	 * strDepartmentId is passed to the list query.
+	 * @throws UnsupportedEncodingException 
+	 */
+	private void decodeParameters() throws UnsupportedEncodingException{
 		if (strble.equals("true")) {
-			if(strDepartmentName != null&&strDepartmentName!=null){
-				// strDepartmentName is converted here, but only strDepartmentId is passed to the
-				// query below.
-				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-			}
-			if(strName != null&&strName!=null){
-				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-			}
+			strDepartmentName = decodeGbk(strDepartmentName);
+			strName = decodeGbk(strName);
 		}
+	}
+	
+	/**
+	 * Reads the ISO-8859-1 bytes of value as GBK; a null value stays null.
+	 * @throws UnsupportedEncodingException 
+	 */
+	private String decodeGbk(String value) throws UnsupportedEncodingException{
+		if (value == null) {
+			return null;
+		}
+		return new String(value.getBytes("iso-8859-1"), "gbk");
+	}
+	
+	/**
+	 * Runs the paged list query shared by the list actions and records the total row count,
+	 * the current page and the number of pages.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadOutstaffPage(){
 		// A request without pager parameters leaves pager null; a fresh Pager supplies the default
 		// offset.
 		if (pager == null) {
@@ -106,172 +267,13 @@
 		// qr holds only this page's rows, while counts takes the total across all pages.
 		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
 		this.counts = qr.getTotalResultsNum();
-		return "success";
-	}
-	
-	/**
-	 * 外聘人事管理——查看用户详细基本信息
-	 * @return
-	 */
-	@SuppressWarnings("unused")
-	public String find_Details(){
-		// Keeps the upload value bound from the request, because the next line replaces ibiv with
-		// the loaded record and would otherwise drop it.
-		String strimag = ibiv.getUploadtimags();
-		this.ibiv = this.uiOutstaffBiz.findNbcUcUserExpandTeacherById(nuutId);
-		this.ibiv.setUploadtimags(strimag);
-		return "outstaff_find_details";
-	}
-	
-	/**
-	 * 外聘人事管理 --返回到修改界面
-	 * @return
-	 */
-	@SuppressWarnings("unused")
-	public String modify_User_Input(){
-		// Same preservation of the bound upload value as in find_Details, around loading the
-		// record for the edit form.
-		String strimag = ibiv.getUploadtimags();
-		this.ibiv = this.uiOutstaffBiz.modify_Input(nuutId);
-		this.ibiv.setUploadtimags(strimag);
-		return "outstaff_modify_input";
-	}
-	
-
-	/**
-	 * 外聘人事管理--修改用户基本信息
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public String modify_outstaff(){
-		// Saves the edited record before requerying, so the rebuilt list shows the change. It
-		// returns "success", the same view as outstaff, but skips the strble re-decoding.
-		this.uiOutstaffBiz.modify_outstaff(ibiv);
-		if (pager == null) {
-			pager = new Pager();
-		}
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "success";
-	}	
-	
-	/**
-	 * 外聘人事管理--来源信息登录 查看全部
-	 * @return
-	 * @throws UnsupportedEncodingException 
-	 */
-	@SuppressWarnings("unchecked")
-	public String find_sourceinfo() throws UnsupportedEncodingException{
-		// Same filtering and paging as outstaff; only the returned view name differs.
-		if (strble.equals("true")) {
-			if(strDepartmentName != null&&strDepartmentName!=null){
-				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-			}
-			if(strName != null&&strName!=null){
-				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-			}
-		}
-		if (pager == null) {
-			pager = new Pager();
-		}
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "outstaff_success_sourceinfo";
-	}
-	
-	/**
-	 * 外聘人事管理--来源信息登录 查看单个
-	 * @return
-	 */
-	public String find_soueceinfo_Details(){
-		// isiv as bound from the request acts as the lookup key and is replaced by the loaded
-		// record.
-		this.isiv = this.uiOutstaffBiz.modify_sourceinfo_Input(isiv);
-		return "outstaff_find_sourceinfo_details";
-	}
-	
-	/**
-	 * 外聘人事管理---学习经历查看全部
-	 * @return
-	 * @throws UnsupportedEncodingException 
-	 */
-	@SuppressWarnings("unchecked")
-	public String find_study() throws UnsupportedEncodingException{
-		if (strble.equals("true")) {
-			if(strDepartmentName != null&&strDepartmentName!=null){
-				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-			}
-			if(strName != null&&strName!=null){
-				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-			}
-		}
-		if (pager == null) {
-			pager = new Pager();
-		}
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "outstaff_success_study";
-	}
-	
-	/**
-	 * 查看用户的全部学历
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public String find_study_Details(){
-		// issv carries the request's criteria; no offset or size is passed, and the result list
-		// goes to lstissv.
-		this.lstissv = this.uiOutstaffBiz.find_study_Details(issv);
-		return "outstaff_study_details";
-	}
-	
-	/**
-	 * 外聘人事管理---政治面貌查看全部
-	 * @return
-	 * @throws UnsupportedEncodingException 
-	 */
-	@SuppressWarnings("unchecked")
-	public String find_polity() throws UnsupportedEncodingException{
-		if (strble.equals("true")) {
-			if(strDepartmentName != null&&strDepartmentName!=null){
-				strDepartmentName = new String(strDepartmentName.getBytes("iso-8859-1"), "gbk");
-			}
-			if(strName != null&&strName!=null){
-				strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-			}
-		}
-		if (pager == null) {
-			pager = new Pager();
-		}
-		if (strName!=null) {
-			strName = strName.trim();
-		}
-		qr = uiOutstaffBiz.findOutstaffAllById(this.strName, this.strDepartmentId,pager.getOffset(),size);
-		this.counts = qr.getTotalResultsNum();
-		return "outstaff_success_polity";
-	}
-	
-	/**
-	 * 查看用户的政治面貌
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public String find_polity_Details(){
-		// ispv is the lookup key; no offset or size is passed, and every returned polity record is
-		// kept in lstispv.
-		this.lstispv= this.uiOutstaffBiz.find_all_polity(ispv);
-		return "outstaff_polity_details";
-	}
-		
+		// The offset counts rows, so the whole pages of size rows before it give the 1-based page
+		// number; an offset below zero still reads as page 1.
+		this.currentPage = Math.max(1, (int) (pager.getOffset() / size) + 1);
+		// Rounds up so a partly filled last page counts; no rows still gives one page.
+		this.totalPages = Math.max(1, (int) ((counts + size - 1) / size));
+	}
+	
 	//********************************外聘人事管理结束**********************************************
 	public String find_xzstruts(){
 
